The top notice popup ignores the lifecycle of the activity it sits on. When the notice has an auto-close time and the user leaves the app, the countdown keeps running in the background, so the notice can vanish before anyone reads it. When the activity is destroyed while the notice is up, the window is left attached and the dismiss callback probably never runs. The time limit should count only while the activity is in the foreground. The popup should close properly, with the usual dismiss callback, when its activity goes away.

Today the auto-close path is simple. startCountdown turns the configured seconds into a CountDownTimer with one-second ticks, starts it, and keeps no reference. Only onFinish does anything, and it calls dismiss. The timer is never cancelled. Nothing pauses it either, so its deadline is fixed on the elapsedRealtime clock from the moment the text is laid out.

That causes two problems. First, take a notice with getGravity of 5. The user switches apps two seconds after it appears. The timer fires three seconds later while the activity is in the background, and dismiss closes the window. When the user comes back the notice is gone, although it was on screen for two seconds at most. Second, the popup is a window owned by the activity. If the activity is destroyed while the notice is up, nothing in this class closes it. The framework then probably tears the window down as leaked, and the PopupWindow dismiss listener does not run. The manager keeps holding a popup whose onDismiss never came.

The class already has one central point for closing. Every path goes through dismiss, which returns early unless the window is showing, and reaches the dismiss listener. I want to keep that shape. The new work is a second source of close requests, the activity being destroyed, plus a way to freeze and thaw the countdown. The cleanup for both belongs in the dismiss listener, because that is the single place every close passes through.

To follow the activity I register Application.ActivityLifecycleCallbacks on activity.getApplication() right after showAtLocation. Each callback ignores any activity other than the one the popup was built with. On pause the countdown is frozen. On resume it picks up again with the time left. On destroy the popup calls dismiss. Registration happens in show and not in the constructor, because a popup that is built but never shown should not hook into the application. That happens with a null config or empty text, where show returns before showAtLocation. Registering only once, guarded by the field being null, keeps a second show call from stacking callbacks.

I considered asking the caller to forward onPause and onResume. That would make every user of this class thread lifecycle calls through by hand, and the manager does not do that today. The application-level callback keeps it inside the popup with no caller changes, so the existing construction, show and dismiss calls behave as before.

For the time left I do not read the millisUntilFinished passed to onTick. With one-second ticks that value can be up to a second stale when the pause arrives. Instead I store a deadline on SystemClock.elapsedRealtime when the countdown starts. Pausing computes the deadline minus now, clamped at zero, cancels the timer and marks the countdown as paused. Resuming clears the mark and starts a fresh timer for the stored remainder. If the remainder is already zero, it calls dismiss directly. elapsedRealtime does not jump when the user changes the clock, so it is the right base for this. The timer keeps its one-second interval, and onTick stays empty.

startCountdown keeps its signature and still takes seconds. It now hands timeout * 1000L to a millisecond variant, and the resume path reuses that variant. Multiplying by a long literal also stops the product from overflowing int for very large configured values. That cannot change anything for realistic timeouts.

The state is a reference to the running timer, the deadline, the remaining milliseconds and a paused flag. cancelCountdown cancels any live timer, drops the reference and clears the paused flag. The millisecond starter calls cancelCountdown first, so two timers can never run side by side. onFinish drops its own reference before calling dismiss. The listener's cancelCountdown then finds nothing to cancel.

The dismiss listener gains two calls ahead of the callback: cancelCountdown and an unregister of the lifecycle callbacks. Without the unregister, the application would keep a reference to the callbacks, and through them to this popup and its activity, for the life of the process. The same is true of a timer left running after the close button is tapped. Today such a timer only ends in a no-op dismiss, but it still holds the popup until it fires.

There is also a race in show. The width check runs in a Runnable posted to marqueeView. If the popup is dismissed before that Runnable runs, for example because the manager replaces it at once, the Runnable would still add the text and start a countdown. The lifecycle hooks were already unregistered in the listener, so that countdown would be orphaned. A check at the top of run() that returns when popupWindow is no longer showing closes that gap.

Some edge cases need a decision. If the notice has no countdown, pauseCountdown sees no running timer and returns, so resume has nothing to do. Text that fits with getGravity of zero or less, and scrolling text with no timeout, behave exactly as now while in the background. The marquee-finished path with repeats is not a countdown, so it is also unchanged. If the activity is destroyed while the countdown is paused, dismiss still finds the window showing, closes it, and the listener clears the paused state. On a configuration change the activity is destroyed, so the notice closes with a normal onDismiss instead of leaking. The manager then hears about it through the callback it already handles. One limit is left. If show is called while the activity is already in the background, the countdown starts at once and is only frozen by the next pause. I accept that, because the popup is normally shown on the resumed activity.

Several comments have to be corrected. The dismiss listener comment now also says that the countdown and the hooks are released there. The startCountdown comment no longer mentions ticks doing nothing, since that lives on the millisecond variant. The dismiss comment now lists the activity being destroyed among the callers it guards against. The branch comment for fitting text says the notice closes after getGravity seconds in the foreground.

Two examples. Take getGravity 5 with fitting text and a trip to the home screen at two seconds. Today the notice closes at five seconds in the background. After the change it pauses with about 3000 ms left and closes three seconds after the user returns. Now take a notice with no timeout that is on screen when the activity finishes. Today nothing closes it. After the change onActivityDestroyed calls dismiss, the window closes, the hooks are unregistered and the callback's onDismiss fires once.

A test should cover these cases. Pausing the host activity partway through leaves the window showing past the original deadline. Resuming closes it after the remaining time. Destroying the activity fires onDismiss exactly once. Tapping close while a countdown runs cancels the timer. Dismissing before the posted layout check runs starts no countdown.

@@ -9,8 +9,11 @@
 package com.belbevo.sdk.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,14 @@
   private LinearLayout contentLayout;
   private MarqueeView marqueeView;
   private View closeButton;
+
+  // Auto-close countdown state. The deadline is on the elapsedRealtime clock so the time left can
+  // be worked out whenever the host activity pauses.
+  private CountDownTimer countdownTimer;
+  private long countdownDeadline;
+  private long countdownRemainMillis;
+  private boolean countdownPaused;
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   public MarqueePopup(Activity activity, DialogConfig message, PopupCallback callback) {
     this.activity = activity;
@@ -68,9 +79,11 @@
     popupWindow.setContentView(contentLayout);
     popupWindow.setAnimationStyle(ResourceUtil.getStyleId(activity, "belbevo_style_pop_anim"));
     // Every way of closing, whichever path triggered it, ends up here, so the callback hears about
-    // each close.
+    // each close. The countdown and the lifecycle hooks are released here for the same reason.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override public void onDismiss() {
+        cancelCountdown();
+        unregisterLifecycle();
         if (callback != null) {
           callback.onDismiss();
         }
@@ -90,10 +103,18 @@
     popupWindow.showAtLocation(activity.getWindow().getDecorView(),
         Gravity.TOP | Gravity.CENTER_HORIZONTAL,
         0, isPortrait() ? WindowUtils.getStatusBarHeight(SdkGlobals.getContext()) : 30);
+    // Follow the host activity so the countdown pauses in the background and the window closes
+    // before the activity is destroyed.
+    registerLifecycle();
     // Posted so the width check below runs after the shown popup has had a chance to lay out the
     // marquee.
     marqueeView.post(new Runnable() {
       @Override public void run() {
+        // The popup may already be closed by the time layout has happened; starting a countdown
+        // or a scroll then would only keep a dead window alive.
+        if (!popupWindow.isShowing()) {
+          return;
+        }
         TextView tv = new TextView(activity);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tv.setText(message.getMsg());
@@ -135,8 +156,8 @@
           }
           marqueeView.startScroll();
         } else {
-          // Text that fits does not scroll: it closes after getGravity seconds if that is
-          // positive, and otherwise stays until the close button is tapped.
+          // Text that fits does not scroll: it closes after getGravity seconds in the foreground
+          // if that is positive, and otherwise stays until the close button is tapped.
           int gravity = message.getGravity();
           if (gravity <= 0) return;
           startCountdown(message.getGravity());
@@ -149,23 +170,109 @@
     return SdkGlobals.isPortrait(SdkGlobals.getContext());
   }
 
+  private void registerLifecycle() {
+    if (lifecycleCallbacks != null) {
+      return;
+    }
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+      }
+
+      @Override public void onActivityStarted(Activity target) {
+      }
+
+      @Override public void onActivityResumed(Activity target) {
+        if (target == activity) {
+          resumeCountdown();
+        }
+      }
+
+      @Override public void onActivityPaused(Activity target) {
+        if (target == activity) {
+          pauseCountdown();
+        }
+      }
+
+      @Override public void onActivityStopped(Activity target) {
+      }
+
+      @Override public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+      }
+
+      @Override public void onActivityDestroyed(Activity target) {
+        if (target == activity) {
+          dismiss();
+        }
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  private void unregisterLifecycle() {
+    if (lifecycleCallbacks == null) {
+      return;
+    }
+    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    lifecycleCallbacks = null;
+  }
+
   private void startCountdown(int timeout) {
-    // Converts seconds to milliseconds with one-second ticks, so 3 gives 3000 ms; only onFinish
-    // does anything.
-    CountDownTimer timer = new CountDownTimer(timeout * 1000, 1000) {
+    // Converts seconds to milliseconds, so 3 gives 3000 ms.
+    startCountdownMillis(timeout * 1000L);
+  }
+
+  private void startCountdownMillis(long millis) {
+    cancelCountdown();
+    countdownRemainMillis = millis;
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    // One-second ticks; only onFinish does anything, the time left comes from the deadline.
+    countdownTimer = new CountDownTimer(millis, 1000) {
       @Override public void onTick(long millSecondsRemain) {
       }
 
       @Override public void onFinish() {
+        countdownTimer = null;
+        countdownRemainMillis = 0;
         dismiss();
       }
     };
-    timer.start();
+    countdownTimer.start();
+  }
+
+  private void pauseCountdown() {
+    // Only a running countdown is paused; a popup without one keeps its current behaviour.
+    if (countdownTimer == null) {
+      return;
+    }
+    countdownRemainMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    countdownTimer.cancel();
+    countdownTimer = null;
+    countdownPaused = true;
+  }
+
+  private void resumeCountdown() {
+    if (!countdownPaused) {
+      return;
+    }
+    countdownPaused = false;
+    if (countdownRemainMillis <= 0) {
+      dismiss();
+      return;
+    }
+    startCountdownMillis(countdownRemainMillis);
+  }
+
+  private void cancelCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    countdownPaused = false;
   }
 
   public void dismiss() {
-    // Returns early when the window is not showing, so the timer, the marquee listener and the
-    // close button together dismiss only once and fire onDismiss once.
+    // Returns early when the window is not showing, so the timer, the marquee listener, the close
+    // button and the activity being destroyed together dismiss only once and fire onDismiss once.
     if (popupWindow == null || !popupWindow.isShowing()) return;
     popupWindow.dismiss();
   }
